The share panel can put a reward's link on the clipboard, but only the bare URL. Someone who wants to paste the share into a place the panel does not offer (another chat app, a note, an email) gets a link with no title. They have to type the description themselves. The system chooser and friend sharing already send a formatted "title plus link" text, so the app has that wording.

The presenter should also be able to copy that exact share text to the clipboard. It must match what the other routes send, and the existing link-only copy must keep working as it does now.

Today the presenter has two ways to hand text to something outside itself. The first is in share(): the TYPE_MORE branch puts a string into an ACTION_SEND intent's EXTRA_TEXT, and the TYPE_FRIEND branch passes a string to mView.shareToFriend. Both strings are built the same way. MessageFormat.format is applied to the label_share_format resource, with mView.getShareTitle() and mView.getShareUrl() as the two arguments. The second way is copyLink(), which fetches the clipboard service from the view's activity and calls setText with the URL alone.

What is missing is a copy route that carries the same text as the two in-app share routes. The presenter already knows how to make the full share text, but only copies the URL. If a screen wants a "copy share text" action, it has to rebuild the message itself. It would have to know about label_share_format and repeat the MessageFormat call, and sooner or later its copy would drift from what the chooser sends.

I want one public entry point next to copyLink that copies the formatted share text. The reward detail screen already holds a SharePresenter and calls copyLink(), share() and destroy(), so a sibling method on the same object is the natural place. The screen can wire a second button to it without learning anything about resources or formatting.

To guarantee the copied text is identical to what the chooser and the friend route send, the formatting has to live in one place. At the moment the MessageFormat expression is written out twice inside share(), once per branch. Adding a third copy in the new method would extend the duplication to three places. I will pull it into a private helper that takes the Activity and returns the formatted string. Both share branches and the new copy method will call it. The helper reads the resource from the given activity's resources and asks the view for title and URL in the same order as before: title first, then URL.

The clipboard code has the same shape. copyLink casts getSystemService(Activity.CLIPBOARD_SERVICE) to ClipboardManager and calls setText. The new method needs exactly that, just with different text. A small private helper that takes the activity and the text keeps the two public methods to a line or two each. I keep setText rather than switching to ClipData and setPrimaryClip. copyLink's behaviour is not supposed to change, and both copy methods should behave the same way.

Call order on the view matters a little, because the view is asked for everything on each call. In the friend branch the old code called getActivity, then getShareTitle, then getShareUrl. With the helper it still fetches the activity first and passes it in, then the helper asks for title and URL in that order. In the TYPE_MORE branch the activity is fetched at the top of the branch as before, so nothing moves. For copyLink I keep fetching the activity before the URL by holding it in a local, so that order is unchanged too.

I considered an overload like copyLink(boolean) that optionally prepends the title. That would blur what "link" means. It would also need a second format that is not the share format, and the stated goal is that the copied text matches what the other routes send. A separately named method that always uses the share format says plainly what it copies.

I also considered making the new method use the summary that init() caches. The in-app routes never use the summary or the image, and the comment in share() says so. Using the summary would make the copied text differ from the chooser text, which defeats the purpose. The new method does not touch init(), mShareSummary or mShareImg. It also does not affect the OpenShare branch, which still calls init() and passes the cached summary and image.

A worked example: the view returns the title "Weekly reward" and some URL U. copyLink() puts exactly U on the clipboard now and afterwards. The new copy method puts the result of formatting label_share_format with "Weekly reward" and U, which is exactly the string that share() sends as EXTRA_TEXT when getShareType() returns TYPE_MORE. If the view's title changes between calls, each call picks up the current title, because nothing in the text path is cached. A second example: with TYPE_FRIEND, shareToFriend receives the same formatted string it receives today, now produced by the helper.

There are a few edge cases. If the title is null, MessageFormat renders it as the text "null". That already happens in both share branches, and the copy method will behave the same way, which is consistent if not pretty. The view probably always supplies a title by the time its share controls are usable. I don't add special handling, because that would make the copied text diverge from the shared text. The clipboard service is assumed present, exactly as copyLink assumes it today.

Comments need mending. The file's header says copyLink puts the URL on the clipboard and destroy recycles the image. It should also mention the new copy route and that it copies the same text the in-app routes send. The comment at the top of share() describes both routes building the text from label_share_format. It should instead say they share the helper's output, and keep the note that neither uses the summary or the image.

For tests, I would pin down four things. With a fake view and a fixed format, the text copied by the new method must equal the EXTRA_TEXT of the chooser intent and the argument given to shareToFriend. copyLink must still copy only the URL. The new method must not call getShareSummary or getShareImg. And the view must still be asked for activity, title and URL in the current order on the friend route.

@@ -2,8 +2,9 @@
  * Shares a title and URL from a ShareView by one of three routes, chosen by the view's share type:
  * the system chooser, the view's own friend-sharing callback, or OpenShare for every other type.
  * The view is asked for type, title, URL and activity on each call. The summary and image are
- * fetched once and cached for later shares. copyLink puts the URL on the clipboard, and destroy
- * recycles the cached image.
+ * fetched once and cached for later shares. copyLink puts the URL on the clipboard, copyShareText
+ * puts the same formatted title-and-URL text that the in-app routes send, and destroy recycles the
+ * cached image.
  */
 package net.bravevel.zb.presenter;
 
@@ -37,21 +38,15 @@
     public void share() {
         // 分享
         final int type = mView.getShareType();
-        // Both in-app routes build the same text from the label_share_format resource, with title
-        // and URL as its two arguments. Neither route uses the summary or the image.
+        // Both in-app routes send the text that buildShareText makes from the label_share_format
+        // resource, with title and URL as its two arguments. Neither route uses the summary or the
+        // image.
         if (type == ShareView.TYPE_MORE) {
             final Activity activity = mView.getActivity();
 
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    MessageFormat.format(
-                            activity.getResources().getString(R.string.label_share_format),
-                            mView.getShareTitle(),
-                            mView.getShareUrl()
-                    )
-            );
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(activity));
             shareIntent.setType("text/plain");
 
             // 设置分享列表的标题，并且每次都显示分享列表
@@ -60,11 +55,7 @@
                             .getString(R.string.label_share_to)));
         } else if (type == ShareView.TYPE_FRIEND) {
             final Activity activity = mView.getActivity();
-            mView.shareToFriend(MessageFormat.format(
-                    activity.getResources().getString(R.string.label_share_format),
-                    mView.getShareTitle(),
-                    mView.getShareUrl()
-            ));
+            mView.shareToFriend(buildShareText(activity));
 
         } else {
             // 确保值初始化
@@ -83,9 +74,32 @@
     }
 
     public void copyLink() {
-        final ClipboardManager clipboard = (ClipboardManager) mView.getActivity()
+        final Activity activity = mView.getActivity();
+        copyToClipboard(activity, mView.getShareUrl());
+    }
+
+    /**
+     * Copies the same title-and-URL text that the system chooser and friend sharing send, so it
+     * can be pasted anywhere. The summary and image are not used.
+     */
+    public void copyShareText() {
+        // 复制分享文案
+        final Activity activity = mView.getActivity();
+        copyToClipboard(activity, buildShareText(activity));
+    }
+
+    private void copyToClipboard(Activity activity, String text) {
+        final ClipboardManager clipboard = (ClipboardManager) activity
                 .getSystemService(Activity.CLIPBOARD_SERVICE);
-        clipboard.setText(mView.getShareUrl());
+        clipboard.setText(text);
+    }
+
+    private String buildShareText(Activity activity) {
+        return MessageFormat.format(
+                activity.getResources().getString(R.string.label_share_format),
+                mView.getShareTitle(),
+                mView.getShareUrl()
+        );
     }
 
     private void init() {
